ParamsCollector can only add to the history of hashed parameter values. Once a value has been collected under a key, no call takes that key's history out again. An app that logs a user out, or learns that a collected value was wrong, therefore keeps the old hashes in memory and in the saved data.

Let callers drop the history of chosen keys through ParamsCollector.forgetParams, which takes a collection of keys. The removal must also reach the saved data, leave other keys alone, and ignore keys that have no history. Collecting must behave as it does today.

The header comment describes the present flow: collectParams initializes ParamStore on first use, hashes each value, merges it into ParamStore.hashedParams as a comma-joined list, and then has the whole map serialized and saved. Every step of that flow works towards keeping more, except that a new value for a key that already holds five pushes out the oldest one. ParamsCollector has no counterpart that takes a key out, so an app that no longer wants the hashes of a previous user has nothing to call here.

The code at the end of collectParams shows why such a removal has to live next to it. The map is turned into JSON, ErrorReporter.disabled is checked for the store, and a SaveParamsTask goes to the executor. A caller that reached into ParamStore.hashedParams and removed a key itself would change only the map in memory. The saved copy would keep the old hashes until a later collectParams happened to write the map again.

I add forgetParams to the companion object, taking a Collection<String>. I considered giving collectParams a special meaning for a blank value, so that it clears the key. That would change what existing callers get when they pass an empty field, and a form that is merely incomplete would silently wipe a history. A separate function leaves every present call alone and makes the intent plain at the call site.

Initialization matters as much for forgetting as for collecting. If forgetParams ran on a store that is not yet initialized, the map would probably still lack the saved entries. There would be nothing to remove, and the old hashes would return once initialize() ran. So forgetParams initializes the store first, under the same condition that collectParams uses: ParamStore.initialized.get() is false. Both functions need this check, so I move it into a small private ensureInitialized().

The save is the other shared part. The current tail serializes existingParams, a name that belongs to collectParams, so forgetParams cannot use the tail where it stands. I move it into a private saveParams() that reads ParamStore.hashedParams directly, which is the map the header names as the merge target. The check of the disabled set still comes after serialization, and a failure to schedule is still reported against ParamStore. An exception from JsonUtils.toJson still leaves the helper and lands in the outer catch, which reports it against ParamStore::class.java.

Take a map with "em" set to "h1,h2" and "ph" set to "h3". Today the nearest thing to a reset is collectParams with an empty HashMap. It merges nothing and schedules a save of the same two entries, so "em" keeps "h1,h2". With the new function, forgetParams(listOf("em")) removes that entry, leaves "ph" at "h3", and schedules a save of the map that holds only "ph". The empty collectParams call still schedules its save of the full map.

Now take forgetParams(listOf("zip")) on the same map. remove returns null for "zip", so removed stays false and no SaveParamsTask is created. I want that, because an app may call this on every logout, and an unchanged map needs no write. An empty collection behaves the same way, and a key listed twice is removed once and then ignored. Keys are compared exactly as given, without trimming or normalization, and the doc comment says that they must be the keys passed to collectParams.

Errors follow the existing convention. If ParamStore::class.java is in the disabled set, forgetParams returns at once, and anything thrown later goes to ErrorReporter.handleThrowable instead of the caller. The function therefore gives no guarantee that the data has been written when it returns, just as collectParams gives none. One point still has to be checked: if the executor from ContextProvider runs tasks in parallel, an older save could finish after a newer one. Two collectParams calls in quick succession already carry that risk, so I do not try to solve it here.

Tests should fill the store with two keys, forget one, and assert that the other keeps its exact string and that one save is scheduled with JSON lacking the forgotten key. A second test should forget an unknown key and assert that the executor receives nothing. A third should start from an uninitialized store with saved entries and check that the forgotten key is absent after initialization. Finally, collectParams needs a check that it still schedules one save per call, including for an empty map, since its save now goes through the shared helper.

@@ -4,6 +4,7 @@
  * ParamsCollector.collectParams initializes ParamStore on first use, normalizes, trims and hashes
  * each value, and merges it into ParamStore.hashedParams as a comma-joined list. The whole map is
  * then serialized to JSON and saved by a SaveParamsTask on the executor from ContextProvider.
+ * ParamsCollector.forgetParams removes the history of given keys and saves the map the same way.
  */
 package unnamed
 
@@ -21,6 +22,32 @@
 
     class ParamsCollector {
         companion object {
+            /**
+             * Removes the history of each of [keys], which must be given as they were passed to
+             * collectParams. Keys without a history are ignored.
+             */
+            fun forgetParams(keys: Collection<String>) {
+                if (ErrorReporter.disabled.contains(ParamStore::class.java)) {
+                    return@forgetParams
+                }
+                try {
+                    ensureInitialized()
+                    val existingParams = ParamStore.hashedParams
+                    var removed = false
+                    for (key in keys) {
+                        if (existingParams.remove(key) != null) {
+                            removed = true
+                        }
+                    }
+                    // An unchanged map needs no save.
+                    if (removed) {
+                        saveParams()
+                    }
+                } catch (t: Throwable) {
+                    ErrorReporter.handleThrowable(ParamStore::class.java, t)
+                }
+            }
+
             fun collectParams(params: HashMap<String, String>) {
                 val store = ParamStore
                 // Returns at once when ParamStore is in ErrorReporter's disabled set.
@@ -28,9 +55,7 @@
                     return@collectParams
                 }
                 try {
-                    if (!ParamStore.initialized.get()) {
-                        store.initialize()
-                    }
+                    ensureInitialized()
                     var paramList: String
                     for ((key, value) in params) {
                         // Value is trimmed of leading and trailing characters up to space,
@@ -65,21 +90,31 @@
                             existingParams[key] = paramList
                         }
                     }
-                    // The full map, not just the changed keys, is serialized for saving.
-                    paramList = JsonUtils.toJson(existingParams)
-                    if (ErrorReporter.disabled.contains(store)) {
-                        return@collectParams
-                    }
-                    try {
-                        val executorService = ContextProvider.getExecutor()
-                        executorService.execute(SaveParamsTask(paramList))
-                    } catch (t: Throwable) {
-                        // A failure to schedule the save is reported against the store, not
-                        // rethrown.
-                        ErrorReporter.handleThrowable(store, t)
-                    }
+                    saveParams()
                 } catch (t: Throwable) {
                     ErrorReporter.handleThrowable(ParamStore::class.java, t)
+                }
+            }
+
+            private fun ensureInitialized() {
+                if (!ParamStore.initialized.get()) {
+                    ParamStore.initialize()
+                }
+            }
+
+            private fun saveParams() {
+                // The full map, not just the changed keys, is serialized for saving.
+                val serializedParams = JsonUtils.toJson(ParamStore.hashedParams)
+                if (ErrorReporter.disabled.contains(ParamStore)) {
+                    return@saveParams
+                }
+                try {
+                    val executorService = ContextProvider.getExecutor()
+                    executorService.execute(SaveParamsTask(serializedParams))
+                } catch (t: Throwable) {
+                    // A failure to schedule the save is reported against the store, not
+                    // rethrown.
+                    ErrorReporter.handleThrowable(ParamStore, t)
                 }
             }
         }
